The entities serialization manager only knows a fixed list of AbstractBaseEnum types and a single update key, predictionParameters. Any other enum falls back to Jackson's default enum handling and cannot be used as a map key with our codec. Any other update key makes getTypeFromUpdateKey return null. Supporting a new enum type or update kind means editing this class every time.

Code elsewhere should be able to register extra enum types and update key types at runtime. Enum registrations must take effect in the shared mapper. The built-in behaviour must stay the same, and the mapper must never be handed out half-configured.

Today the private constructor does everything in one block. It creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and builds a SimpleModule named EntitiesModule. It fills that module with the Date and UserState codecs and with the value and key codecs for the hard-coded enum list in setupAllEnumSerialization. It fills updateMap and finally registers the module. After that, nothing can change. setupAllEnumSerialization's own comment says an AbstractBaseEnum type not listed falls back to Jackson's default enum handling. getTypeFromUpdateKey's comment says every key except predictionParameters yields null. Those two comments describe the gap: the set of supported types is closed, and widening it means touching this class.

The cause is structural. The mapper's configuration is done inline in the constructor, so there is nowhere to build it again. The module's codecs are registered with the mapper at registerModule. Adding a serializer to a module after that call would have no effect on the mapper, so "just add to the module later" is not an option. updateMap is a plain HashMap filled once. It is only safe because nothing writes to it after construction.

I want two public operations on the instance. One registers an extra enum type and returns whether it was new. The other maps an update key to a TypeReference and returns the type previously mapped to that key. Callers keep reaching the manager through getInstance, as they do now. The services that call parseJson, toJson and serializeList with EntitiesSerializationManager.getInstance() keep compiling, and they get the same mapper behaviour they get today.

For enum types, the approach I choose is to rebuild the whole mapper on every registration. I pull the mapper construction out of the constructor into a private buildObjectMapper. It creates a fresh mapper with the same FAIL_ON_UNKNOWN_PROPERTIES setting and the same module name and version. It runs setupCustomClassSerialization and setupAllEnumSerialization exactly as before. It then also calls setupEnumSerialization for every type in a new LinkedHashSet of registered enum types, and only then registers the module.

The alternative the code suggests would be to register a second SimpleModule per new type on the existing mapper. I reject it for three reasons. Jackson treats module registrations with the same identity as duplicates. Caches inside an already-used mapper may keep the old serializers. And mutating a mapper that other threads are reading from is exactly what Jackson advises against. A fresh mapper, published by swapping one field, avoids all three.

To make that swap safe, mObjectMapper becomes volatile. Registration takes the same SYNC_PROVIDER lock that getInstance uses for creation. The constructor runs inside that lock too, because getInstance calls it from within the synchronized block. That means buildObjectMapper always reads the registered set under SYNC_PROVIDER, so a plain LinkedHashSet is enough. LinkedHashSet keeps registration order, which makes the rebuilt module deterministic.

The set's element type is Class<? extends AbstractBaseEnum<?>>. The public method takes Class<T> with T extends AbstractBaseEnum<?>, the same bound setupEnumSerialization already uses, so any type that compiles against the existing helper can be registered. When buildObjectMapper loops over the set, capture conversion lets each element go straight into setupEnumSerialization without a cast.

If a rebuild throws a RuntimeException, the registration is undone: the type is removed from the set and the exception is rethrown. The previous mapper stays in place, because the field is only assigned after buildObjectMapper returns normally. Registering a type that is already in the registered set returns false and does not rebuild.

Registering one of the built-in enums is allowed. It adds the same codec classes again for the same class, and in SimpleModule the later addSerializer and addDeserializer for a class replace the earlier ones. The outcome is equivalent codecs at the cost of one rebuild.

getObjectMapper currently returns EntitiesSerializationManager.sInstance.mObjectMapper, and its comment explains why that is the same object as this. With the field now replaceable, I return mObjectMapper directly and rewrite the comment. The method returns the most recently built mapper, and code should ask for it on each use rather than cache it, because a later enum registration replaces it. The callers in the services layer already go through getInstance() at each call, so they pick up new mappers naturally.

For update keys, updateMap becomes a final field initialised to Collections.synchronizedMap over a HashMap. I deliberately do not use ConcurrentHashMap: getTypeFromUpdateKey(null) today reaches HashMap.containsKey(null), which returns false, so the method returns null. ConcurrentHashMap would throw a NullPointerException there instead. With a synchronized HashMap, a plain get(key) gives exactly the old results: null for absent keys and for a null key, and the mapped type otherwise. The containsKey-then-get pair can then collapse into one get without any observable difference.

Because the map now exists from field initialisation, setupUpdateSerialization drops its null check and only puts the predictionParameters entry. Its comment changes to say that a later registration under the same name replaces the built-in type. The registration method rejects a null key or type with IllegalArgumentException, because a null type would make the key indistinguishable from an unregistered one.

Two examples. First, getTypeFromUpdateKey("predictionParameters"): today the entry is found and the TypeReference for PredictionParameters is returned. Afterwards, get finds the same entry and returns the same reference. Second, a key such as "someUpdate": today containsKey is false and the result is null. Afterwards the result is still null until someone registers a type for "someUpdate", after which that TypeReference is returned.

For enums, take a hypothetical AbstractBaseEnum type Foo that is not listed. Today, serialising a Map keyed by Foo uses Jackson's default handling. After registerEnumType(Foo.class) returns true, getObjectMapper returns a new mapper whose module carries EnumSerializer, EnumDeserializer, EntitiesKeySerializer and EntitiesKeyDeserializer for Foo, alongside everything the old one had.

One failure-path behaviour changes, and I accept it on purpose. Before, if setting up the codecs threw inside the constructor, mObjectMapper had already been assigned and stayed a partly configured mapper. Now the constructor calls setupUpdateSerialization and then assigns mObjectMapper only from a fully built result, so on failure the mapper stays null. The catch still logs the same verbose message, and the instance is still created. I update the constructor comment to say the mapper may be null. A half-configured mapper that silently mis-serialises dates or enums is worse than a visible null.

Tests should pin down several things. The built-in key still resolves, and an unknown or null key still gives null. registerUpdateType returns the previous type, and the new type is then visible. Registering an enum changes the identity of getObjectMapper's result, and round-trips that enum, including as a map key. A second registration of the same type returns false and leaves the mapper identity unchanged. Null arguments to both methods are rejected.

@@ -49,9 +49,12 @@
 import syvino.framework.io.WCFDateDeserializer;
 import syvino.framework.io.WCFDateSerializer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntitiesSerializationManager implements SerializationManager {
     /**
@@ -59,29 +62,28 @@
      */
     private static final Object SYNC_PROVIDER = new Object();
     private static EntitiesSerializationManager sInstance;
-    private ObjectMapper mObjectMapper;
-    /**
-     * Maps an update key name to the type its payload should be read as; filled once during
-     * construction.
-     */
-    private Map<String, TypeReference<?>> updateMap;
+    /**
+     * The mapper currently handed out. It is replaced as a whole whenever an extra enum type is
+     * registered, so it is volatile to make the new mapper visible to every thread at once.
+     */
+    private volatile ObjectMapper mObjectMapper;
+    /**
+     * Enum types registered at runtime on top of the fixed set, in registration order. Only read
+     * and written while holding SYNC_PROVIDER.
+     */
+    private final Set<Class<? extends AbstractBaseEnum<?>>> mRegisteredEnumTypes = new LinkedHashSet<Class<? extends AbstractBaseEnum<?>>>();
+    /**
+     * Maps an update key name to the type its payload should be read as; filled with the built-in
+     * keys during construction and extended through registerUpdateType.
+     */
+    private final Map<String, TypeReference<?>> updateMap = Collections.synchronizedMap(new HashMap<String, TypeReference<?>>());
 
     private EntitiesSerializationManager() {
         // Any failure during setup is caught and logged at verbose level, and the instance is
-        // still created, so its mapper may be missing the module or even be null.
+        // still created, so its mapper may be null if building it failed.
         try {
-            mObjectMapper = new ObjectMapper();
-            // Unknown JSON properties are skipped instead of failing the whole read.
-            mObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            // setup serialization module
-            final SimpleModule entitiesModule = new SimpleModule("EntitiesModule", new Version(1, 0, 0, null, null, null));
-            // Both setup helpers must run before registerModule, because the module's serializers
-            // and deserializers are registered with the mapper at that call.
-            setupCustomClassSerialization(entitiesModule);
-            setupAllEnumSerialization(entitiesModule);
             setupUpdateSerialization();
-            mObjectMapper.registerModule(entitiesModule);
+            mObjectMapper = buildObjectMapper();
         } catch (final Throwable t) {
             Log.v(LogManager.logTag, "Failed to initialize entities serialization manager.");
         }
@@ -108,10 +110,59 @@
 
     @Override
     public final ObjectMapper getObjectMapper() {
-        // Reads the mapper through sInstance rather than this; since the constructor is private
-        // and only getInstance creates an instance, both refer to the same object once getInstance
-        // has returned.
-        return EntitiesSerializationManager.sInstance.mObjectMapper;
+        // Returns the most recently built mapper. Callers should ask for it on each use rather
+        // than keep it, since registering an enum type replaces it with a new one.
+        return mObjectMapper;
+    }
+
+    /**
+     * Adds value and key codecs for an AbstractBaseEnum type outside the fixed set and rebuilds the
+     * mapper so they take effect. Returns false if the type was already registered this way. If the
+     * rebuild fails the type is dropped again, the previous mapper stays in use and the failure is
+     * rethrown.
+     */
+    public <T extends AbstractBaseEnum<?>> boolean registerEnumType(final Class<T> enumClass) {
+        if (null == enumClass) {
+            throw new IllegalArgumentException("enumClass must not be null");
+        }
+
+        synchronized (SYNC_PROVIDER) {
+            if (!mRegisteredEnumTypes.add(enumClass)) {
+                return false;
+            }
+
+            try {
+                mObjectMapper = buildObjectMapper();
+            } catch (final RuntimeException e) {
+                mRegisteredEnumTypes.remove(enumClass);
+                throw e;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Builds a complete mapper from the fixed codecs plus every enum type registered so far. The
+     * mapper is only returned once its module is registered, so a half-configured mapper is never
+     * handed out. Must be called while holding SYNC_PROVIDER.
+     */
+    private ObjectMapper buildObjectMapper() {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown JSON properties are skipped instead of failing the whole read.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // setup serialization module
+        final SimpleModule entitiesModule = new SimpleModule("EntitiesModule", new Version(1, 0, 0, null, null, null));
+        // All codecs must be added before registerModule, because the module's serializers
+        // and deserializers are registered with the mapper at that call.
+        setupCustomClassSerialization(entitiesModule);
+        setupAllEnumSerialization(entitiesModule);
+        for (final Class<? extends AbstractBaseEnum<?>> enumClass : mRegisteredEnumTypes) {
+            setupEnumSerialization(entitiesModule, enumClass);
+        }
+        objectMapper.registerModule(entitiesModule);
+        return objectMapper;
     }
 
     private static void setupCustomClassSerialization(final SimpleModule module) {
@@ -123,7 +174,7 @@
 
     /**
      * Every enum listed here gets value and key codecs; an AbstractBaseEnum type not listed falls
-     * back to Jackson's default enum handling.
+     * back to Jackson's default enum handling unless it is added through registerEnumType.
      */
     private static void setupAllEnumSerialization(final SimpleModule module) {
         setupEnumSerialization(module, AppContentRating.class);
@@ -171,22 +222,30 @@
     }
 
     /**
-     * The null check means a second call adds to the existing map instead of replacing it; an
-     * existing key would be overwritten.
+     * Registers the built-in update keys. A key registered later through registerUpdateType with
+     * the same name replaces the built-in type.
      */
     private void setupUpdateSerialization() {
-        if (null == updateMap) {
-            updateMap = new HashMap<String, TypeReference<?>>();
-        }
-
         updateMap.put("predictionParameters", new TypeReference<PredictionParameters>() {
         });
     }
 
     @Override
     public final TypeReference<?> getTypeFromUpdateKey(final String key) {
-        // Returns null for any key not registered, so currently every key except
-        // predictionParameters yields null.
-        return updateMap.containsKey(key) ? updateMap.get(key) : null;
+        // Returns null for any key not registered, either built in (predictionParameters) or
+        // through registerUpdateType.
+        return updateMap.get(key);
+    }
+
+    /**
+     * Maps an update key to the type its payload should be read as, so new update kinds can be
+     * decoded without changing this class. Returns the type previously mapped to the key, or null.
+     */
+    public TypeReference<?> registerUpdateType(final String key, final TypeReference<?> type) {
+        if (null == key || null == type) {
+            throw new IllegalArgumentException("key and type must not be null");
+        }
+
+        return updateMap.put(key, type);
     }
 }
